ShippingMethodView loses track of the delivery tab it is showing. updateRules receives the tab's Method, but as soon as a rule is flagged as checked, or the user picks one, the resulting selectedDeliveryMethod no longer has that tab's id in shippingTabId. The id survives only while no rule is selected, which is when it matters least. Every selection made from a shipping rule, whether preselected or picked, should carry the id of the tab last passed to updateRules and have hasCustomTime set to false. Whoever reads the selection can then tell which tab the rule belongs to.

updateRules begins by writing deliveryTabMethod.id into selectedDeliveryMethod.shippingTabId and setting hasCustomTime to false. It then walks the rules, and for each rule whose isChecked is true it assigns a brand new SelectedDeliveryMethod to the property. That constructor call passes notice, fee, type, cacheName and shippingId, but no tab id. The two values written a moment earlier therefore stay on the object that has just been discarded, and the new object has whatever defaults the class gives it.

The onRuleSelected callback has the same gap. It builds its own SelectedDeliveryMethod from the picked rule with the same five arguments, stores it and hands it to onSelectedShippingListener. Even when no rule was checked and the tab id survived updateRules, the first pick drops it. So shippingTabId is right only while the selection has not been rebuilt from a rule, and the listener never receives it from this view.

Take a Method whose id is 3 and two rules, with ids 11 and 12, where only rule 12 is checked. Under the present lines, updateRules writes 3 to the old selection and then replaces that selection, so selectedDeliveryMethod ends with shippingId 12 and the default shippingTabId, probably null or zero. If the user then picks rule 11, the listener gets shippingId 11 and again the default tab id. With the new lines, the selection after updateRules has shippingId 12 and shippingTabId 3, and the pick delivers shippingId 11 with shippingTabId 3.

The smallest repair would be to move the two assignments below the loop. That fixes the preselected rule but not the pick, because the callback runs long after updateRules has returned and has no access to its parameter. The view has to remember the tab, so I keep the Method in a private nullable property, deliveryTab, which updateRules sets before it touches any selection.

I also considered having the callback copy shippingTabId from the selection it is about to replace. That avoids a new property, but it ties correctness to every earlier selection being intact. selectedDeliveryMethod is a public var, so outside code may assign a fresh object to it, and the next pick would then copy a missing id. The tab comes from updateRules, so remembering it from there is the more reliable source.

Both places build the same object from the same five fields, and the omission exists in both, so I put the construction in one private function, selectionFor, which takes a ShippingRule. The callback's argument is probably a ShippingRule already, since the adapter is filled with a list of them and the callback reads the same properties that the loop reads. A second small function, applyDeliveryTab, writes the tab id and the hasCustomTime flag. selectionFor calls it for new objects, and updateRules calls it for the current selection, so the case with no checked rule still gets its tab id and flag as it does now.

Some behaviour has to stay put. If several rules are checked, the last one still wins, because the loop is unchanged apart from how it builds the object. If none is checked, the existing selection is kept and only its tab id and flag are updated, even if it came from an earlier list; the comment there describes that as intended, and I leave it alone. updateRules still does not call the listener. Before the first updateRules call deliveryTab is null and applyDeliveryTab returns without writing anything, so no invented tab id can appear.

Setting hasCustomTime explicitly on rebuilt selections is a small visible effect. If the class already defaults it to false, which is likely, nothing changes there; if the default is null, readers now get false. Either way it matches what updateRules already writes for this kind of delivery. The generated bindings only hold a reference to ShippingMethodView, and its public members keep their names and types, so they are unaffected. What does need checking is whether any consumer of the selection works around the missing id by filling in shippingTabId itself; if so, it would probably just write the same value again.

A test should call updateRules with tab id 3 and rule 12 checked, and expect shippingTabId 3 and shippingId 12 without any listener call. It should then invoke shippingAdapter.onRuleSelected with rule 11 and expect the listener to receive shippingTabId 3 and hasCustomTime false. A second updateRules call with tab id 5, followed by a pick, should report 5, which shows that the remembered tab is replaced. One more case should leave every rule unchecked before the pick, since that is where the id is present at first and lost afterwards.

@@ -2,7 +2,8 @@
  * Lists shipping rules through ShippingAdapter and tracks the currently selected delivery method.
  * updateRules seeds the selection from the rule flagged as checked and hands the rules to the
  * adapter. When the user picks a rule in the adapter, the selection is replaced and
- * onSelectedShippingListener is notified.
+ * onSelectedShippingListener is notified. Every selection made from a rule carries the id of the
+ * delivery tab last passed to updateRules.
  */
 package com.raldavik.raldavik.widget
 
@@ -37,41 +38,52 @@
     var onSelectedShippingListener: ((SelectedDeliveryMethod) -> Unit)? = null
     var selectedDeliveryMethod = SelectedDeliveryMethod()
 
+    // The tab last passed to updateRules, kept for later picks; null until the first call.
+    private var deliveryTab: Method? = null
+
     val shippingAdapter: ShippingAdapter by lazy {
         ShippingAdapter().apply {
-            // Each pick builds a fresh selection of type "shipping" from the chosen rule and
-            // reports it to the listener, if one is set.
+            // Each pick builds a fresh selection from the chosen rule and the current delivery tab
+            // and reports it to the listener, if one is set.
             onRuleSelected = {
-                selectedDeliveryMethod = SelectedDeliveryMethod(
-                    notice = it.deliveryInformation,
-                    fee = it.fee,
-                    type = "shipping",
-                    cacheName = it.name,
-                    shippingId = it.id
-                )
+                selectedDeliveryMethod = selectionFor(it)
                 onSelectedShippingListener?.invoke(selectedDeliveryMethod)
             }
         }
     }
 
     fun updateRules(rules: List<ShippingRule>, deliveryTabMethod: Method) {
-        selectedDeliveryMethod.shippingTabId = deliveryTabMethod.id
-        selectedDeliveryMethod.hasCustomTime = false
+        deliveryTab = deliveryTabMethod
+        applyDeliveryTab(selectedDeliveryMethod)
         // A null isChecked counts as unchecked. If several rules are checked, the last one wins.
         // If none is checked, the current selection is kept with only its tab id and custom-time
         // flag updated. No listener is called here.
         rules.forEach { shippingRule ->
             if (shippingRule.isChecked == true) {
-                selectedDeliveryMethod = SelectedDeliveryMethod(
-                    notice = shippingRule.deliveryInformation,
-                    fee = shippingRule.fee,
-                    type = "shipping",
-                    cacheName = shippingRule.name,
-                    shippingId = shippingRule.id
-                )
+                selectedDeliveryMethod = selectionFor(shippingRule)
             }
         }
         shippingAdapter.setList(rules.toMutableList())
     }
 
+    // Builds a selection of type "shipping" for a rule, whether it was preselected or picked.
+    private fun selectionFor(rule: ShippingRule): SelectedDeliveryMethod {
+        val selection = SelectedDeliveryMethod(
+            notice = rule.deliveryInformation,
+            fee = rule.fee,
+            type = "shipping",
+            cacheName = rule.name,
+            shippingId = rule.id
+        )
+        applyDeliveryTab(selection)
+        return selection
+    }
+
+    // Leaves the selection untouched until updateRules has supplied a tab.
+    private fun applyDeliveryTab(selection: SelectedDeliveryMethod) {
+        val tab = deliveryTab ?: return
+        selection.shippingTabId = tab.id
+        selection.hasCustomTime = false
+    }
+
 }
